The drag grid assumes that every adapter position it deals with has a laid-out child view at the same index, and that its cells already have a size. When that does not hold, for example when the first visible position is not 0, the wrong cell is hidden and shifted. A slot without a child then throws a NullPointerException halfway through a shift, and a zero-width first cell makes the grid-line drawing divide by zero. Such cases should be left alone quietly, without a crash, without stuck drag state and without misplaced cells.

Both reorder methods turn adapter positions straight into child indices. They hide `getChildAt(dragPosition)` and then animate `getChildAt(shiftPosition)` for every slot between the drag slot and the hover slot. This only works while the first visible position is 0 and every slot in that range has a child. The long-press handler already knows this is not always so. It finds the pressed cell with `dragPosition - getFirstVisiblePosition()`, while the reorder code skips that subtraction.

Here is a concrete case. Say the first visible position is 2 and there are six children, showing positions 2 to 7. The item was picked up at position 5, and the finger moves onto position 7. Today `getChildAt(5)` is the cell for position 7, so that cell is hidden instead of the dragged one. The loop then asks for `getChildAt(6)` for shift position 6, which is null. `startAnimation` throws a NullPointerException from inside ACTION_MOVE handling. With the fix, position 5 maps to child 3, which is hidden. Positions 6 and 7 map to children 4 and 5, and those slide toward it as intended.

The crash is not the only danger. Suppose I only skipped null children one by one inside the loop. A pass could then start animations on some slots but not on the hover slot. `animToken` is set only when `shiftPosition == hoverPosition`, and the commit in `onAnimationEnd` compares against it. So the commit would never run and `animating` would stay true. Every later ACTION_MOVE would only move the overlay and never reorder again until a new long press clears `animating`. For that reason I check the whole range before the pass touches anything. If any slot from `startPosition` to the new position has no child, the pass returns before it assigns `hoverPosition`, hides a cell or starts an animation.

I put this check at the top of the outer condition and compare against `startPosition`, not `dragPosition`. The lines right after it reset `dragPosition` to `startPosition`, and `movingDelta` becomes `hoverPosition - startPosition`. So the range the pass walks really is `startPosition` to `newPosition`, with both ends included. Checking before `hoverPosition = newPosition` matters too. `onAnimationEnd` reads `hoverPosition` when it commits `moveItem`. A skipped pass should not overwrite the value that a pending commit from the previous pass may still read.

The same check also rejects an item size that cannot be used. `inc` and `verInc` divide the gaps by `itemWidth` and `itemHeight`, which are recorded on long press. If either is 0, the float division gives Infinity. The cells would then be translated off to nowhere with `fillAfter` keeping them there. A zero size also means a long press has not measured a real cell, and existing comments already say the reorder methods depend on a long press. Skipping the pass in that state is the honest result.

I add two small private helpers next to `createShiftAnimation`. The first returns the child that shows a given adapter position, or null. It returns null for INVALID_POSITION, for a negative index after subtracting the first visible position, and for an index at or beyond `getChildCount()`. The second checks that every position between two bounds, in either order, has such a child and that the recorded item size is positive. Both reorder methods use these helpers for the dragged cell and for each shifted cell. The per-slot lookups then agree with the up-front check, and the misplaced-cell bug goes away along with the crash. The comment in the courseware method that says child indices are used as adapter positions becomes false, so I rewrite it to describe the mapping through the first visible position.

When the mapping is the identity, the behaviour does not change. With first visible position 0 and a drag from 1 to 4 in three columns, the check finds children for positions 1 through 4. Position 1's cell is hidden. Slots 2, 3 and 4 get the same `toXValue`/`toYValue` they get today: left by `inc`, then `(2*inc, -verInc)`, then left by `inc`. Because of `onMeasure` the grid is probably laid out at full height in most screens, so most drags should see no difference at all.

The long-press handler gets a matching guard. It already refuses the last adapter item. It then sets wobble and edit flags on the activities, asks the parent not to intercept, starts every wobble and sets `dragStarted` and `wobbleInEditMode`. Only after all that does it fetch the pressed cell and dereference it. If the pressed position has no child, it fails with all of that state switched on. I return false right after the last-item check when the pressed position has no child, before any flag or wobble is touched. The existing lookup of `item` further down stays as it is, since it computes the same index.

`dispatchDraw` has the last case. It computes the column count as `getWidth() / localView.getWidth()`. If the first child has not been measured yet and has width 0, this integer division throws an ArithmeticException. If the child is wider than the grid, `column` becomes 0 and the later `(i + 1) % column` throws instead. For example, a 900-pixel grid with a first child of width 0 crashes today. With the fix, that frame simply draws no grid lines. A 900-pixel grid with 300-pixel cells still gets 3 columns and the same lines. The guard returns after `super.dispatchDraw`, so the children themselves are always drawn.

I considered fixing the mapping by scrolling the grid back, or by forcing a layout before each pass. Both would change how the grid looks and moves during a drag, and neither helps when a slot truly has no child. Refusing the pass keeps the behaviour predictable. The overlay still follows the finger through `updateDragViewPosition`, and a later move onto a slot whose whole range has children reorders as usual. A drop through `handleDrop` works the same way as before, because it reads only `pointToPosition` and the adapter.

No public name changes. `endDrag`, `setWobbleInEditMode` and the overload of `setOnItemClickListener` that the sort activity calls keep their signatures and behaviour. The new helpers are private. The adapter calls, `moveItem` and the order of setup in the long press also stay as they are for every case that did not crash before.

A test should pin down four things. The first is a grid whose first visible position is above 0: a reorder pass should hide and shift the children for the right positions and commit `moveItem(start, hover)` once. The second is a range that runs past the last child: the pass should leave `animating` false and hide nothing, so a later valid move still reorders. The third is a long press on a position without a child: it should return false and leave `dragStarted` and `wobbleInEditMode` unset. The fourth is drawing with a zero-width or over-wide first child, which should not throw.

@@ -347,6 +347,39 @@
     }
 
     /**
+     * Child view that currently shows the given adapter position, or null when that position has
+     * no laid-out child: invalid, before the first visible position or past the last child.
+     */
+    private View getChildForPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * True when every adapter position between the two bounds, both included and in either
+     * order, has a child view, and the item size recorded on long press can give shift distances.
+     */
+    private boolean canShiftBetween(int fromPosition, int toPosition) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int p = low; p <= high; p++) {
+            if (getChildForPosition(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Translation is relative to the view's own size, so a toXValue of 1.15 moves a view by 1.15
      * of its width; fillAfter keeps the cell at the end point once the 300 ms run is over.
      */
@@ -394,6 +427,12 @@
         LogUtil.logDebug("DragAdapter.lastOne:" + CoursewareAdapter.contentCount);
 
         if (newPosition < CoursewareAdapter.contentCount && newPosition != INVALID_POSITION && newPosition != dragPosition) {
+            // The pass always runs from startPosition, so every slot from there to the new one
+            // needs a child view; otherwise nothing is hidden, animated or recorded, because a
+            // pass that breaks off halfway would never see its hover slot's animation end.
+            if (!canShiftBetween(startPosition, newPosition)) {
+                return;
+            }
             hoverPosition = newPosition;
 
             // Each pass measures from startPosition, the slot the item holds in the adapter after
@@ -414,9 +453,9 @@
                 int spaceMoved = Math.abs(movingDelta);
 
                 if (newPosition != dragPosition) {
-                    // Child indices are used as adapter positions here; the item's own cell is
-                    // hidden while the overlay stands in for it.
-                    ViewGroup recentDraggedView = (ViewGroup) getChildAt(dragPosition);
+                    // Adapter positions are turned into child indices through the first visible
+                    // position; the item's own cell is hidden while the overlay stands in for it.
+                    ViewGroup recentDraggedView = (ViewGroup) getChildForPosition(dragPosition);
                     recentDraggedView.setVisibility(View.INVISIBLE);
 
                     // One cell step as a fraction of the item's own size, gap included: with
@@ -462,7 +501,7 @@
                             }
                         }
 
-                        final ViewGroup shiftedView = (ViewGroup) getChildAt(shiftPosition);
+                        final ViewGroup shiftedView = (ViewGroup) getChildForPosition(shiftPosition);
 
                         Animation animation = createShiftAnimation(toXValue, toYValue);
                         // Load the animation token for the last element to be animated so we can attach a listener to it.
@@ -582,6 +621,11 @@
         int newPosition = pointToPosition(x, y);
 
         if (newPosition < PrepareLessonsAdapter.lastIndex && newPosition != INVALID_POSITION && newPosition != dragPosition) {
+            // As in reorderDragItemsForDragAdapter, a pass with a slot that has no child view is
+            // skipped before anything is hidden, animated or recorded.
+            if (!canShiftBetween(startPosition, newPosition)) {
+                return;
+            }
             hoverPosition = newPosition;
 
             if (dragPosition != startPosition) {
@@ -598,7 +642,7 @@
 
                 if (newPosition != dragPosition) {
 
-                    ViewGroup recentDraggedView = (ViewGroup) getChildAt(dragPosition);
+                    ViewGroup recentDraggedView = (ViewGroup) getChildForPosition(dragPosition);
                     recentDraggedView.setVisibility(View.INVISIBLE);
 
                     // Shift distances come from the item size recorded on long press, so the
@@ -630,7 +674,7 @@
                             }
                         }
 
-                        final ViewGroup shiftedView = (ViewGroup) getChildAt(shiftPosition);
+                        final ViewGroup shiftedView = (ViewGroup) getChildForPosition(shiftPosition);
 
                         Animation animation = createShiftAnimation(toXValue, toYValue);
                         // Load the animation token for the last element to be animated so we can attach a listener to it.
@@ -675,7 +719,13 @@
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
         if (localView != null) {
-            int column = getWidth() / localView.getWidth();// 列数
+            int childWidth = localView.getWidth();
+            // A first child that is not measured yet, or is wider than the grid, gives no column
+            // count; the lines are skipped for that frame instead of dividing by zero.
+            if (childWidth <= 0 || childWidth > getWidth()) {
+                return;
+            }
+            int column = getWidth() / childWidth;// 列数
             int childCount = getChildCount();
             Paint localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
@@ -807,6 +857,9 @@
                 // The last adapter item never starts a drag: with 6 items, positions 0 to 4 can be
                 // picked up and position 5 cannot.
                 if (startPosition >= DragGrid.this.getAdapter().getCount()-1) return false;
+                // Nothing is started when the pressed slot has no child view, so no wobble, mode
+                // or flag is left switched on for a drag that cannot show its overlay.
+                if (getChildForPosition(dragPosition) == null) return false;
                 if (isActivityOpen(PrepareLessonsDetailsActivity.class)){
                     PrepareLessonsDetailsActivity.isWobbleMode = true;
                 }
